The helper can read string lists back in two layouts: a single JSON value read by `getListString`, and a count plus one key per element read by `loadArray`. Nothing in it can write either layout. The class comment even says it stores string lists. Any caller that wants a list saved has to know the preferences file name and the exact key layout and write the entries by hand. I want a way to save a list in each layout that reads back unchanged through the matching getter. Saving a shorter list must also not leave stale entries from the earlier one behind.

The class keeps everything in one private SharedPreferences file named by `PREF_NAME`. For booleans and ints it offers matching save and get methods, and the static ones do nothing, or return the default, when the context is null. For string lists it only reads. `getListString` takes the value under a key, hands it to Gson as an `ArrayList`, and falls back to an empty list when nothing is stored. `loadArray` reads an int under `name_size` and then `name_0`, `name_1` and so on. Nothing writes those keys. `PREF_NAME` is private, so no other class can reach the file to fill them in. Today both list readers can only ever return an empty list unless someone duplicates the file name elsewhere.

The fix is one writer per layout, each mirroring its reader, in the style of the existing setters. The JSON writer is static and takes the context first, like `saveBoolean` and `saveInt`. It skips all work when the context is null, matching what the class comment promises for setters. It builds the Gson instance the same way `getListString` does and stores `gson.toJson(list)` with a synchronous `commit()`. The indexed writer is an instance method taking the array name and then the context, the same parameter order and `getSharedPreferences(PREF_NAME, 0)` call as `loadArray`. Keeping each pair shaped alike makes the pairing obvious.

I considered a single writer that picks a layout, or converting one layout into the other. Both would blur two formats that existing saved data may already depend on. The stored format of each must stay exactly what the readers expect. So each writer produces precisely what its reader parses and nothing more. The JSON one writes a JSON array string. The indexed one writes the int size and one string per index, with the same `"_size"` and `"_"` suffixes `loadArray` concatenates.

The indexed layout has a real edge case. If a list of three is saved under "apps" and later a list of one, writing only the new size and `apps_0` would leave `apps_1` and `apps_2` in the file. `loadArray` would not read them because it loops only up to the stored size, so results stay correct, but the file keeps growing with orphaned keys. The writer therefore reads the old size first and removes every index from the new size up to the old size in the same editor, so the cleanup lands in the same commit.

Nulls need a decision in both writers. For the JSON writer, `gson.toJson(null)` would store the text "null". `getListString` would parse that back to null and return an empty list, so behaviour would be right but the stored text misleading. Removing the key instead gives the same empty list on read and leaves the file clean. For the indexed writer, a null list is treated as size zero, which also clears any old entries. A null element inside the list goes through `putString` with null. On Android that drops the key, and `loadArray` already turns a missing entry into a null element, so it round-trips.

Two examples. Take `saveListString(ctx, "recent", list of "a" and "b")`. Today no method can do this, and `getListString(ctx, "recent")` returns an empty list. Afterwards the key holds the JSON array of "a" and "b", and `getListString` returns a two-element list with those strings, since Gson keeps JSON strings as Java strings even with the raw `ArrayList.class`. Now take `saveArray("apps", list of "a", "b", "c", ctx)` followed by `saveArray("apps", list of "x", ctx)`. The file ends with `apps_size` at 1 and `apps_0` as "x", with `apps_1` and `apps_2` gone, and `loadArray("apps", ctx)` returns a list holding just "x". Before the change, `loadArray` there returns an empty list, because `apps_size` is missing and defaults to 0.

Comments need touching too. The class header should say that lists come in two layouts, each with its own save and load pair, and that neither reads the other's data. Otherwise someone will save with one and load with the other and get an empty list. The note in `getListString` should say the value is expected to be the JSON array its writer produces. The `loadArray` javadoc should name the writer that produces the count-plus-index layout. No existing method changes behaviour: the boolean and int methods, the two readers, the key names and the file name all stay as they are. The exit-dialog code keeps calling `getInt`, `saveInt`, `getBoolean` and `saveBoolean` exactly as before.

`saveArray` does not guard against a null context, just as `loadArray` does not. Adding a guard to only one half of the pair would make them inconsistent, and guarding both would be an unrelated change. The static JSON writer does guard, because the class comment promises that static setters ignore a null context. `getListString` itself dereferences the context without a check, but that is existing behaviour I leave alone.

A test should pin down several things. It should round-trip a list through `saveListString` and `getListString`. It should check that saving null through the JSON writer makes the getter return an empty list again. It should save a long list with `saveArray` and then a shorter one, asserting that `loadArray` returns only the short list and that the leftover index keys are absent from the preferences file. It should check that a null element survives as null. Finally, it should check that calling the static writer with a null context does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Stores booleans, ints and string lists in one private named SharedPreferences file. This file is
  * separate from the default file that PrefsUtils uses, so keys written through one class are not
  * visible to the other. With a null context, the static getters return the given default and the
- * setters do nothing.
+ * setters do nothing. String lists can be kept in two layouts, a single JSON value or a count plus
+ * one key per element; each layout has its own save and load pair and neither reads the other's data.
  */
 package com.syleno.instasave.vidstatus.picstatus.exitdailog;
 
@@ -22,8 +23,8 @@
     }
 
     public static ArrayList<String> getListString(Context context, String key) {
-        // A missing key gives null, which Gson parses to null, so the method then returns an empty
-        // list.
+        // The value is expected to be a JSON array such as saveListString writes. A missing key
+        // gives null, which Gson parses to null, so the method then returns an empty list.
         String savedListString = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
 
         Gson gson = new GsonBuilder().create();
@@ -36,9 +37,26 @@
         return storedList;
     }
 
+    /**
+     * Saves the list under the key as a single JSON array that getListString reads back. A null
+     * list removes the key, so a later read gives an empty list.
+     */
+    public static void saveListString(Context context, String key, ArrayList<String> list) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                Gson gson = new GsonBuilder().create();
+                editor.putString(key, gson.toJson(list));
+            }
+            editor.commit();
+        }
+    }
+
 
     /**
-     * Reads a list saved as a count under name_size plus one key per index. For "apps" with a size
+     * Reads a list saved by saveArray as a count under name_size plus one key per index. For "apps" with a size
      * of 2 it reads "apps_0" and "apps_1". Any missing entry becomes a null element, and a missing
      * size gives an empty list.
      */
@@ -49,6 +67,25 @@
         for (int i = 0; i < size; i++)
             array.add(prefs.getString(arrayName + "_" + i, null));
         return array;
+    }
+
+    /**
+     * Writes a list in the layout that loadArray reads: the count under name_size and each element
+     * under name_index. Entries left over from an earlier, longer list are removed in the same
+     * commit. A null list is saved as an empty one, and a null element drops its key so that
+     * loadArray reads it back as null.
+     */
+    public void saveArray(String arrayName, ArrayList<String> array, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, 0);
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
+        int newSize = array == null ? 0 : array.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(arrayName + "_size", newSize);
+        for (int i = 0; i < newSize; i++)
+            editor.putString(arrayName + "_" + i, array.get(i));
+        for (int i = newSize; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
+        editor.commit();
     }
 
     public static void saveBoolean(Context activity, String key, boolean value) {
